Cropping through the picker always produces whatever file format the system crop activity picks by default. Callers can choose the aspect ratio and output width, but not the format. A fragment that needs the cropped image as PNG, for example to keep transparency or to match a `.png` savePath, has no way to ask for it. I'd like an optional way to choose the crop output format before cropping. It should survive fragment recreation like the other crop settings do. Callers that never choose a format must behave exactly as they do today.

Today cropImage builds a "com.android.camera.action.CROP" intent. It sets "crop", "aspectX", "aspectY", "outputX", "outputY" and "return-data", and points MediaStore.EXTRA_OUTPUT at the save file. It sends no "outputFormat" extra, so the crop activity encodes the file in its own default format. The fragment already lets subclasses tune the crop geometry through setCropInfo. The format is the one output property a caller cannot influence. The cropped file always lands at savePath, and the format is chosen by someone else.

I plan a private Bitmap.CompressFormat field named outputFormat, plus a protected setter, setCropOutputFormat, next to setCropInfo. The field defaults to null, and null means "say nothing". In that case cropImage leaves the intent exactly as it is now. The extra goes in only when a format has been set, as its enum name. That keeps the default flow untouched for every existing subclass. The one fragment built on this class calls showSelectPhotoWindow(false) and overrides the save and restore hooks while calling super. It never crops, so it sees no difference either way.

I considered folding the format into setCropInfo as a fourth parameter. It would break the existing three-argument signature, or at least add a second overload with the same all-or-nothing positivity rule, and a format has no "positive" check. A separate setter reads better. Passing null to it is also the natural way back to the crop activity's default. Otherwise there would be no way to undo a choice. I also thought about defaulting to JPEG outright. That would actively send an extra that no caller asks for today, and some crop implementations may treat an explicit format differently from an absent one. So I keep the default as "unset".

The crop settings are already written in onSaveInstanceState and read back in onRestoreInstanceState. Otherwise a camera or crop result arriving after recreation would be handled with fresh defaults. The format belongs with them. I save it under a new "outputFormat" key as the enum name, and only when it is non-null. On restore, a missing key yields null, the same unset state a new fragment starts with. This matches how the other keys fall back to 1, 1 and 320 and how a missing path becomes "". The restore javadoc lists those fallbacks, so it has to name the new one too. Saved bundles from before the change simply lack the key and restore to null, so nothing stored earlier is misread.

The class needs an import of android.graphics.Bitmap, placed beside the existing android.graphics.drawable.BitmapDrawable import. Nothing else in the file references the format. The camera intent writes through EXTRA_OUTPUT without any format hint, and I leave that as it is. The request is about cropping, and the camera app does not honour such an extra in the same way.

An example with the defaults: aspectX 1, aspectY 1 and outX 320 give outputX 320 and outputY 320, and the intent carries no "outputFormat". That holds before and after, since outputFormat stays null. After setCropOutputFormat(Bitmap.CompressFormat.PNG), the same crop intent also carries "outputFormat" = "PNG". onSaveInstanceState then writes "outputFormat" = "PNG", and onRestoreInstanceState turns it back into CompressFormat.PNG through valueOf. The value only ever comes from our own name(), so valueOf always finds the constant.

One edge case is a caller that sets PNG while savePath ends in ".jpg". The file contents will be PNG under a misleading name. That is the caller's choice, just as the path is today, and I won't rename anything. Another is that setCropOutputFormat can be called at any time before the crop starts. The value is read when cropImage builds the intent, so setting it between choosing the album and the result arriving still applies.

A test should check three things. With no format set, the crop intent has no "outputFormat" extra. After setting PNG, the extra equals "PNG". After setting null again, it disappears. It should also round-trip a Bundle through save and restore and confirm that PNG survives and that a Bundle without the key restores to the unset state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
 	private int aspectX = 1;//打开图库截图时需要传入的参数，宽的比例
 	private int aspectY = 1;//打开图库截图时需要传入的参数，高的比例
 	private int outX = 320;//打开图库截图时需要传入的参数，截图后宽度的像素
+	/**
+	 * Format the crop activity is asked to save the cropped image in. null sends no format, so
+	 * the crop activity keeps its own default.
+	 */
+	private Bitmap.CompressFormat outputFormat = null;
 	
 	
 	
@@ -126,6 +132,15 @@
 			this.aspectY = aspectY;
 			this.outX = outX;
 		}
+	}
+	
+	/**
+	 * Chooses the file format of the cropped image written to savePath, for example PNG to keep
+	 * transparency. Must be called before cropImage to take effect. Passing null goes back to
+	 * the crop activity's own default format.
+	 */
+	protected void setCropOutputFormat(Bitmap.CompressFormat format){
+		this.outputFormat = format;
 	}
 	
 	
@@ -153,6 +168,11 @@
 		// No bitmap is returned in the Intent. The cropped image is written to saveFile instead.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
+		// Only sent when a format has been chosen, so the crop activity otherwise keeps its
+		// own default.
+		if (outputFormat != null) {
+			intent.putExtra("outputFormat", outputFormat.name());
+		}
 
 		startActivityForResult(intent, GET_CROP_IMAGE);
 	}
@@ -355,18 +375,24 @@
 		outState.putInt("aspectX", aspectX);
 		outState.putInt("aspectY", aspectY);
 		outState.putInt("outX", outX);
+		if (outputFormat != null) {
+			outState.putString("outputFormat", outputFormat.name());
+		}
 		
 	}
 
 	/**
-	 * Missing keys fall back to the field defaults (1, 1, 320), and a missing path becomes ""
-	 * rather than null.
+	 * Missing keys fall back to the field defaults (1, 1, 320), a missing output format falls
+	 * back to none (the crop activity's own default), and a missing path becomes "" rather than
+	 * null.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		isCrop = savedInstanceState.getBoolean("crop");
 		aspectX = savedInstanceState.getInt("aspectX",1);
 		aspectY = savedInstanceState.getInt("aspectY",1);
 		outX = savedInstanceState.getInt("outX",320);
+		String format = savedInstanceState.getString("outputFormat");
+		outputFormat = (format == null) ? null : Bitmap.CompressFormat.valueOf(format);
 		savePath = savedInstanceState.getString("path");
 		if (savePath == null) {
 			savePath = "";
